When one ActionViewModel instance loads a second marketing action after the first action's header image has downloaded, only the products change. The header still belongs to the first action, and firstDetialBean is not set again. The header should follow the action requested last, including its local or empty fallback. Results that arrive late for an earlier action, including request errors and finished downloads, should no longer be published. Further pages or reloads of the same action must keep a downloaded header without fetching it again. A response with neither products nor an image may stay silent, as today.

The cause is the scope of one flag. `imageLoaded` is a field of the view model, its comment says it is never reset, and `onReady` sets it to true. From then on `loadProductImage` enters its `if (imageLoaded)` branch, republishes the products and returns. That is right for page two of a list, but wrong for a different action, because the flag does not record which action the image belongs to.

The instance is likely to outlive a single action. Both the marketing activity and its fragment obtain ActionViewModel through `getActivityScopeViewModel`, so they share one instance for as long as the activity lives. Nothing in `fetchActionList` or `loadActionByCode` prevents a caller from asking for another type or another code on that instance.

Take `fetchActionList(2, 1, 20)` followed by `loadActionByCode("B", 1)`, where the list's first bean has a URL that downloads and action B has products but no URL. Under the present code the first load calls `updateDetails` with the first bean, sizes of 1 and `isLocal` false, and the flag becomes true. The response for B then only replaces `detailsLiveData`. The list's bean stays in `detailsBean`, and observers of `firstDetialBean` hear nothing, so B's products sit under the list's header.

With the new code the second call opens a new session whose own `imageLoaded` is false. B has no URL, so `loadEntityProducts` runs, publishes the products and, for type 1, calls `updateDetails(null, 0, 0, 0, false)`. The header is cleared and `firstDetialBean` is set. If B did have a URL, it would be downloaded and B's bean would become the header.

The simplest repair would be to reset the flag at the start of every request. I reject it because `fetchActionList` is also the paging call. Page two would then download an image again and could replace the header with the first bean of page two. The flag has to survive across pages and be dropped only when the action changes.

Remembering the downloaded URL instead of a boolean has the same weakness. I cannot assume that every page of a list returns the same first bean, so a different URL does not prove that the action is different. What the caller asked for is the reliable identity: the action type plus the code, with a null code for the paged list. An empty code never reaches that point, because `loadActionByCode` returns before it, so a null code cannot be confused with a real one.

I therefore introduce a small private class, `ActionSession`, which holds the type, the code and the image flag. `openSession` returns the current session when the type and code match, and otherwise creates a new one and stores it in `currentSession`. Page number and page size are deliberately left out of the comparison, so `fetchActionList(2, 1, 20)` and `fetchActionList(2, 2, 20)` share a session, and page two still only republishes products once the image has loaded.

Correct scoping of the flag is not enough, because requests and downloads are asynchronous. Suppose action A is still downloading its image when the user moves to B, and B finishes first. With only a flag per action, A's `onReady` would still put A's products and A's bean over B's. The same happens when A's response itself arrives late. So every callback has to check that it still belongs to the latest session before it publishes anything.

That check uses reference identity rather than equality of type and code. If a caller goes from A to B and back to A, the third request creates a fresh session, so a leftover response from the first visit is ignored even though its type and code match. The return to A also starts with `imageLoaded` false, which makes A's header load and be announced again. The price is one more `ImageLoader.download` call for that URL, which I accept because the header on display at that moment is B's.

The two request methods pass identical anonymous observers today, and both would need the same check. I replace them with one inner class, `SessionObserver`, which forwards a success to `loadProductImage` and a failure to `errorData` only while its session is current. Dropping the late failure matters as much as dropping the late success, since an error for A should not disturb a page that already shows B. The two callbacks of the download listener get the check separately, because a download can outlast the request that started it.

One consequence for callers needs care. If the activity and the fragment were to request two different actions in parallel and expect both results, the earlier one would now be dropped. There is a single `detailsLiveData` and a single set of header fields, so such a pair would already overwrite each other in arrival order, and I doubt that anyone depends on it. It still has to be checked at the call sites before this goes out.

Some behaviour stays on purpose. When `products` is null and there is no image, `loadEntityProducts` still publishes nothing, so the previous content remains until something can replace it. Reloading the same code or the same list after a successful download still does not download again. An empty code still returns early, and since the session is opened after that guard, such a call does not invalidate a load in progress. The public methods, LiveData fields and sizing fields keep their names and types.

Within one session, two pages may still both start a download if the second response arrives before the first image is ready. That happens today as well, and it concerns one action rather than a mix of two, so I leave it alone. The condition for type 3 in `loadEntityProducts` keeps its meaning too, except that it reads the flag of the session instead of the flag of the whole instance.

Tests should cover the switch first: load one action with a downloadable image, load another without a URL, and expect `firstDetialBean` to be set again with a null `detailsBean`. A second test should load two pages of one type and expect a single download once the first has succeeded. A third should hold back A's response, its failure and its download callback in turn, request B, release A, and expect neither `detailsLiveData` nor `errorData` to receive anything from A. The last should go from A to B and back, and expect A's header to return. All of this needs a controllable repository and image loader, which probably takes some test scaffolding.

@@ -1,11 +1,12 @@
 /*
  * Loads a marketing action, either as a paged list or by code, and publishes its products and
- * header image sizing through LiveData. Both requests end in loadProductImage. If the first bean
- * has a URL and no image has loaded yet, that URL is downloaded. On success, products are
+ * header image sizing through LiveData. Each requested action gets its own ActionSession, and only
+ * the latest session may publish. Both requests end in loadProductImage. If the first bean has a
+ * URL and no image has loaded yet in the session, that URL is downloaded. On success, products are
  * published and fixed sizes are recorded. On failure or without a URL, loadEntityProducts
  * publishes the products and, for some action types, computes sizes from a local drawable.
  * Observers of firstDetialBean read the sizing fields imageWidth, imageHeight, maxHeight, isLocal
- * and detailsBean. Request errors go to errorData.
+ * and detailsBean. Request errors of the latest session go to errorData.
  */
 package com.heytap.store.business.marketing.viewmodel
 
@@ -30,10 +31,10 @@
     }
     var detailsBean: ProductDetailsBean? = null
     /**
-     * Set true only after a successful download and never reset, so later loads on this instance
-     * skip the download.
-     */
-    private var imageLoaded = false
+     * The session of the action requested last, null before the first request. Callbacks that
+     * belong to any other session are ignored.
+     */
+    private var currentSession: ActionSession? = null
     val errorData: MutableLiveData<Throwable> by lazy {
         MutableLiveData()
     }
@@ -44,6 +45,53 @@
     var imageHeight = 0
     var maxHeight = 0
     var isLocal = false
+
+    /**
+     * One requested action: a paged list, for which code is null, or a single action loaded by
+     * code. All pages of a list share one session, so paging keeps a header that has loaded.
+     */
+    private class ActionSession(val actionType: Int, val code: String?) {
+        /**
+         * Set true only after a successful download, so later loads in this session skip the
+         * download.
+         */
+        var imageLoaded = false
+
+        fun isFor(actionType: Int, code: String?): Boolean {
+            return this.actionType == actionType && this.code == code
+        }
+    }
+
+    /**
+     * Handles the response of both requests in the same way, so both entry points share the image
+     * and sizing logic. A response that arrives after another action was requested is dropped.
+     */
+    private inner class SessionObserver(private val session: ActionSession) :
+        HttpObserver<ActionEntity>() {
+        override fun onRequestSucceeded(e: ActionEntity) {
+            if (session === currentSession) {
+                loadProductImage(e, session)
+            }
+        }
+
+        override fun onRequestFailed(e: Throwable) {
+            if (session === currentSession) {
+                errorData.value = e
+            }
+        }
+    }
+
+    /**
+     * Returns the current session when it is for the same action, otherwise starts a new one and
+     * thereby retires the old one.
+     */
+    private fun openSession(actionType: Int, code: String?): ActionSession {
+        val session = currentSession
+        if (session != null && session.isFor(actionType, code)) {
+            return session
+        }
+        return ActionSession(actionType, code).also { currentSession = it }
+    }
 
     /**
      * The fields are written before firstDetialBean is set, so its observers read values that are
@@ -58,20 +106,20 @@
         firstDetialBean.value = true
     }
 
-    private fun loadEntityProducts(actionEntity: ActionEntity, actionType: Int) {
+    private fun loadEntityProducts(actionEntity: ActionEntity, session: ActionSession) {
         if (actionEntity.products != null) {
             // When products is null, nothing is published and updateDetails is not called, so
             // firstDetialBean stays silent.
             detailsLiveData.value = actionEntity.products as MutableList<ProductDetailsBean>?
-            if (actionType == 2 || (actionType == 3 && !imageLoaded)) {
-                applyTopImageSize(actionEntity, actionType)
+            if (session.actionType == 2 || (session.actionType == 3 && !session.imageLoaded)) {
+                applyTopImageSize(actionEntity, session.actionType)
             } else {
                 updateDetails(null, 0, 0, 0, false)
             }
         }
     }
 
-    private fun loadProductImage(actionEntity: ActionEntity, actionType: Int) {
+    private fun loadProductImage(actionEntity: ActionEntity, session: ActionSession) {
         val detailsBean = actionEntity.firstBean;
         var imageUrl: String? = null;
         if (detailsBean != null) {
@@ -80,9 +128,9 @@
                 imageUrl = detailsBean.url;
             }
         }
-        // Once an image has loaded, only the products are republished; updateDetails is skipped
-        // and firstDetialBean is not set again.
-        if (imageLoaded) {
+        // Once an image has loaded in this session, only the products are republished;
+        // updateDetails is skipped and firstDetialBean is not set again.
+        if (session.imageLoaded) {
             detailsLiveData.value = actionEntity.products as MutableList<ProductDetailsBean>?
             return
         }
@@ -91,17 +139,24 @@
                 imageUrl,
                 object : DownloadListener {
                     override fun onReady(resource: File?) {
-                        imageLoaded = true
+                        // The download can outlast its session when another action is requested.
+                        if (session !== currentSession) {
+                            return
+                        }
+                        session.imageLoaded = true
                         detailsLiveData.value = actionEntity.products as MutableList<ProductDetailsBean>?
                         updateDetails(actionEntity.firstBean, 1, 1, 1, false)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        loadEntityProducts(actionEntity, actionType)
+                        if (session !== currentSession) {
+                            return
+                        }
+                        loadEntityProducts(actionEntity, session)
                     }
                 })
         } else {
-            loadEntityProducts(actionEntity, actionType)
+            loadEntityProducts(actionEntity, session)
         }
     }
 
@@ -131,18 +186,9 @@
     }
 
     fun fetchActionList(actionType: Int, currentPage: Int, pageSize: Int) {
-        respository.getActionList(actionType, currentPage, pageSize,
-            object : HttpObserver<ActionEntity>() {
-                // Success is handled the same way as in loadActionByCode, so both entry points
-                // share the image and sizing logic.
-                override fun onRequestSucceeded(e: ActionEntity) {
-                    loadProductImage(e, actionType)
-                }
-
-                override fun onRequestFailed(e: Throwable) {
-                    errorData.value = e
-                }
-            })
+        // The page is not part of the session, so later pages keep the header of the first one.
+        val session = openSession(actionType, null)
+        respository.getActionList(actionType, currentPage, pageSize, SessionObserver(session))
     }
 
     //加载单个营销活动
@@ -151,15 +197,7 @@
         if (code.isEmpty()) {
             return
         }
-        respository.getActionByCode(code, actionType,
-            object : HttpObserver<ActionEntity>() {
-                override fun onRequestSucceeded(e: ActionEntity) {
-                    loadProductImage(e, actionType)
-                }
-
-                override fun onRequestFailed(e: Throwable) {
-                    errorData.value = e
-                }
-            })
+        val session = openSession(actionType, code)
+        respository.getActionByCode(code, actionType, SessionObserver(session))
     }
 }
